A resource record can change without anyone calling a setter on it. The creation time is held and handed out as the very object the caller uses, so adjusting that Timestamp on either side rewrites the record. The two attached lists have the same trouble on the way in: a caller that clears or refills its list after setting it alters the record too. A record should keep what it was given at the time it was set. Unset values must still read as null, time precision must survive, and adding through a list getter must still work.

The record leaks its own state in two spots. `setCjsj` stores the `Timestamp` it receives and `getCjsj` returns that same object. `Timestamp` is mutable, so the caller, the record and every later reader all hold one shared value. The field comment admits this outright: a caller changing it changes this record. `setZsdwks` and `setXtwks` do the equivalent with lists, keeping the reference, so later edits to the caller's list show through the getters.

A small case shows the time problem. I create a `Timestamp` with 1000 milliseconds, pass it to `setCjsj`, then call `setTime(5000L)` on my own variable, perhaps because I am reusing it for the next record. Today `getCjsj().getTime()` returns 5000, although nobody has set the record's time again. Once the setter takes a copy, it returns 1000. The same drift happens from the other side: calling `setTime` on the object that `getCjsj` returns rewrites the stored value today, and afterwards touches only the returned copy.

The lists behave the same way on the way in. If I fill a list with two entries, pass it to `setXtwks` and then call `clear()` on it to collect entries for another record, `getXtwks().size()` is 0 today. With a copy taken in the setter it is 2. Reusing one buffer list in a loop is an ordinary thing to write, and today it would leave every record in that loop pointing at the same list.

For the time value I want copies in both directions, because either direction alone leaves a hole. A copy only in the setter still lets a reader shift the stored time, and a copy only in the getter still lets the original owner do it. Two calls to `getCjsj` will therefore return different objects that are equal to each other. Code comparing them with `==` would notice, but comparing timestamps by identity is hardly something to preserve.

For the lists I stop at the setter on purpose. The getters return the stored list, and code elsewhere may well append through them, as in `getZsdwks().add(...)`. Returning a copy would silently drop such additions, and an unmodifiable view would make them throw. So the list inside the record stays reachable through the getter, and the comment on the fields has to say so. It is an asymmetry with the time field, but a deliberate one: a call through the record is a recognisable edit of the record, while changing a separate variable is not.

The copy of the `Timestamp` needs care with precision. Its constructor takes milliseconds only, so a value whose nanos are 123456789 would come back with 123000000 if I relied on `getTime()` alone. Calling `setNanos` with the source's nanos afterwards restores the full fraction, and the copy equals the original. I prefer this to `clone()`: `ResPlayer`, in a client package, takes this record, while `ShowDocServlet` builds one on the server, so the class is probably compiled for a browser client too, where `clone()` on this type may not be available. A constructor plus a setter is the safer pair.

Null has to keep working. A new record has no time and no lists, and passing null to any of these setters is accepted today and reads back as null. Both copying helpers therefore return null for null, and I do not turn a missing list into an empty one, since callers may tell the two apart. The list copy is an `ArrayList`, which needs an import, and it keeps the order of the source. It is shallow: the `Ts_Zsdwk` and `Ts_Xtwk` entries are shared with the caller, so changing an entry still shows in both places. Duplicating entries would go well past what is wrong here.

One caller pattern does change. Code that sets an empty list first and fills it through its own variable afterwards would now leave the record's list empty. That is exactly the coupling being removed, but the callers of `setZsdwks` and `setXtwks` still have to be checked for it. The calls I know of in `ResPlayer` and `ShowDocServlet` deal with the id, the name, the view count, the file path and the mime type, so they are unaffected. If a persistence layer hands in its own list type through these setters, that is worth checking as well.

The comments have to move with the behaviour. The class header says setters store their arguments as given and getters return the stored reference, the time field's comment describes the shared object, and the list comment says the caller's reference is kept. All three would become false, and they are where a reader looks to learn who owns what.

A test should pin down both directions for the time: change the object passed in, change the object returned, and expect the stored value to hold each time. It should round-trip nanos of 123456789 and expect equality, and check that null comes back as null from all three properties. For each list it should clear the source after setting and expect the entries to remain, then add through the getter and expect the addition to be there on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record as a mutable bean, with scalar fields and paired getters and setters,
- * plus two attached lists of Ts_Zsdwk and Ts_Xtwk entries. Setters store their arguments as given
- * and getters return the stored value or reference, with no validation or conversion. Equality and
+ * plus two attached lists of Ts_Zsdwk and Ts_Xtwk entries. Nothing is validated or converted. The
+ * timestamp is copied when it is set and when it is read, and each list is copied when it is set,
+ * so a record does not change because a caller goes on using its own object. The list getters
+ * return the record's own list. Equality and
  * hashing depend on id alone, so instances with the same id match in hash-based collections even
  * when every other field differs. No call order is required. Unset numeric fields read as 0 and
  * object fields read as null.
@@ -10,6 +12,7 @@
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ts_Wkzy implements Serializable{
@@ -28,8 +31,8 @@
 	private String zzr;
 	private String szr;
 	/**
-	 * The getter hands back the stored Timestamp itself, and Timestamp is mutable, so a caller
-	 * changing it changes this record.
+	 * Timestamp is mutable, so the setter stores a copy and the getter hands out a copy. Changing
+	 * the object passed in or the object returned leaves this record as it is.
 	 */
 	private java.sql.Timestamp cjsj;//时间
 	private short shzt;//审核状态
@@ -53,8 +56,9 @@
 	private int currPage;//当前页
 	
 	/**
-	 * Both lists start null and are never created here. The setters keep the caller's list
-	 * reference, so later edits to that list show through the getters.
+	 * Both lists start null and stay null until set. The setters copy the caller's list, so later
+	 * additions to or removals from that list do not reach this record; the entries themselves are
+	 * shared. The getters return the record's own list, so edits made through them do count.
 	 */
 	private List<Ts_Zsdwk> zsdwks;
 	private List<Ts_Xtwk> xtwks;
@@ -127,10 +131,10 @@
 		this.szr = szr;
 	}
 	public java.sql.Timestamp getCjsj() {
-		return cjsj;
+		return copyOf(cjsj);
 	}
 	public void setCjsj(java.sql.Timestamp cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyOf(cjsj);
 	}
 	public short getShzt() {
 		return shzt;
@@ -196,13 +200,32 @@
 		return zsdwks;
 	}
 	public void setZsdwks(List<Ts_Zsdwk> zsdwks) {
-		this.zsdwks = zsdwks;
+		this.zsdwks = copyOf(zsdwks);
 	}
 	public List<Ts_Xtwk> getXtwks() {
 		return xtwks;
 	}
 	public void setXtwks(List<Ts_Xtwk> xtwks) {
-		this.xtwks = xtwks;
+		this.xtwks = copyOf(xtwks);
+	}
+	/**
+	 * Returns an equal but independent Timestamp, or null for null. The constructor only takes
+	 * milliseconds, so the nanos are carried over separately to keep the full precision.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp source) {
+		if (source == null)
+			return null;
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
 	}
 	@Override
 	public int hashCode() {
